When the followed-users layout is missing required views, binding fails on the first one in lookup order and names only that id. If a layout variant has drifted from the binding, for example after a rename or in a build flavour, each run reveals one missing view at a time. Binding should still fail the same way, with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Missing views should also be reported ahead of a root of the wrong type.

Today bind wraps its lookups in a labeled block named missingId. Before each findViewById it sets a local id to the resource being looked up. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup order is img_followed_close, layout_top_title, load_state_view, rv_followed_users, txt_followed_user and then vp_followed_content. The root itself is cast to PullDownFinishLayout straight after the close image is found.

This design stops at the first failure. If a layout lacks both rv_followed_users and vp_followed_content, the message names only rv_followed_users. Whoever fixes it adds that view, runs again, and only then learns that vp_followed_content is missing too. Nothing in the message says more than one view might be absent. That is the gap I want to close. The binding exists to check that the layout matches what the screen expects, so it should report the whole mismatch at once.

The approach is to run every lookup unconditionally and record each null result in a list of missing ids. After the last lookup, bind throws if the list is not empty, and otherwise builds the binding as it does now. The labeled block and the shared id variable no longer have a job, so they go. The lookups move out one indentation level, and the local names (closeImage, topTitleLayout, loadStateView, followedUsersList, followedUserText, contentPager) stay the same.

I put the message building in a small private static helper that takes the root and the list and returns the NullPointerException, so bind can write throw followed by the call. Keeping the throw statement in bind does not matter for flow analysis here. The locals read by the constructor call are definitely assigned either way, but bind must visibly end in either a throw or a return. A helper that threw by itself would not leave bind needing a dead return, since bind still ends in its own return.

The message has to stay the same for the single-view case. Callers and anyone matching log text today see "Missing required view with ID: " plus the resource name, so for one missing id the helper uses exactly that prefix and the same concat call. For two or more ids it uses "Missing required views with IDs: " and joins the resource names with ", " in the order they were added. Since the lookups run in the original order, that is also the order the old code would have found them one by one.

Example one: only vp_followed_content is missing. Today the first five lookups succeed and id holds R.id.vp_followed_content when the pager lookup fails, so the message is the fixed prefix plus that id's resource name. Under the new lines the list holds just R.id.vp_followed_content, its size is 1, and the helper builds the same prefix plus the same getResourceName result. The text is identical.

Example two: rv_followed_users and vp_followed_content are both missing. Today the block breaks at rv_followed_users and the message names only that view. Under the new lines the list holds R.id.rv_followed_users and then R.id.vp_followed_content. The message becomes "Missing required views with IDs: " followed by the first resource name, ", ", and the second.

The root cast needs thought. Today the cast sits after the close-image check, so the kind of exception depends on which views are present. A root of the wrong type with the close image missing gives the NullPointerException. A root of the wrong type with the close image present but, say, the pager missing gives a ClassCastException, because the cast runs before the pager lookup. I could keep the cast in its old spot, but then every lookup after the close image would run only after a cast that might already have thrown. That would make collecting all missing ids pointless in exactly the case where the layout is most wrong.

So I move the cast to just after the missing check and just before the constructor call. Missing views are always reported as a NullPointerException first, and a wrong root type surfaces as a ClassCastException only once every required view is found. If all views are present, behaviour is unchanged: the cast throws exactly when it does today. The comment about both casts yielding one instance stays true, because the pullDownLayout cast still comes before the cast in the constructor argument. I am rewording the comment about the root serving as the pull-down layout so it also explains why the cast now waits.

Running every lookup costs up to five more findViewById calls, and only in the failure path, where the old code would have stopped early. In the success path the same six lookups run as today. Resource names are resolved only when something is missing. The list is a plain ArrayList of boxed ids, which is fine for at most six entries, and it needs imports for java.util.ArrayList and java.util.List.

txt_followed_user keeps its odd status: it is still required and still not stored in a field. I leave its comment as it is, since bind still throws when it is missing. The class header comment changes, because it says bind throws naming the first id it cannot find, and that is no longer true when more than one is absent. While rewriting that sentence I also correct the count: bind checks six child ids, not five.

For the caller that inflates this binding, nothing changes on success. The inflate overloads still inflate without attaching, optionally add the root to the parent, and hand it to bind. The binding still exposes the same fields, which the activity reads: topTitleLayout, followedUsersList, contentPager, closeImage, loadStateView and pullDownLayout. The constructor signature is untouched, so any code calling it directly still compiles.

A test should pin down four things. First, the single-missing message is exactly the old text for each of the six ids. Second, with two or three ids missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Third, a root of the wrong type with all views present still throws ClassCastException, while a root of the wrong type with a view missing now throws the NullPointerException. Fourth, a complete layout binds and getRoot returns the same instance as pullDownLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_followed layout, whose root element is itself a PullDownFinishLayout. bind
- * checks five child ids in a fixed order and throws a NullPointerException naming the first one it
- * cannot find; the close image, title bar, load-state view, user list and content pager are kept
- * as final fields. The root is stored twice, as rootView and as pullDownLayout, and the
- * followed-user text must exist though it is not kept.
+ * looks up six child ids in a fixed order and, if any are absent, throws a NullPointerException
+ * naming every missing one in that order; the close image, title bar, load-state view, user list
+ * and content pager are kept as final fields. The root is stored twice, as rootView and as
+ * pullDownLayout, and the followed-user text must exist though it is not kept.
  */
 package com.tortemex.news2.databinding;
 
@@ -23,6 +23,9 @@
 import com.tortemex.news2.widget.LoadingOrRetryView;
 import com.tortemex.news2.widget.PullDownFinishLayout;
 import com.ifext.newvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFollowedBinding implements ViewBinding {
     @NonNull
@@ -89,60 +92,77 @@
 
     @NonNull
     public static ActivityFollowedBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every findViewById so the throw after the block names the view whose
-        // lookup failed; the pull-down step needs no null check because it is the root itself.
-        missingId: {
-            id = R.id.img_followed_close;
-            ImageView closeImage = rootView.findViewById(R.id.img_followed_close);
-            if (closeImage == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a layout lacking several required views
+        // is reported in one message; missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeImage = rootView.findViewById(R.id.img_followed_close);
+        if (closeImage == null) {
+            missingIds.add(R.id.img_followed_close);
+        }
+
+        RelativeLayout topTitleLayout = rootView.findViewById(R.id.layout_top_title);
+        if (topTitleLayout == null) {
+            missingIds.add(R.id.layout_top_title);
+        }
+
+        LoadingOrRetryView loadStateView = rootView.findViewById(R.id.load_state_view);
+        if (loadStateView == null) {
+            missingIds.add(R.id.load_state_view);
+        }
+
+        RecyclerView followedUsersList = rootView.findViewById(R.id.rv_followed_users);
+        if (followedUsersList == null) {
+            missingIds.add(R.id.rv_followed_users);
+        }
+
+        // This view only gates success: if txt_followed_user is missing, bind throws even
+        // though the binding exposes no field for it.
+        TextView followedUserText = rootView.findViewById(R.id.txt_followed_user);
+        if (followedUserText == null) {
+            missingIds.add(R.id.txt_followed_user);
+        }
+
+        ViewPager2 contentPager = rootView.findViewById(R.id.vp_followed_content);
+        if (contentPager == null) {
+            missingIds.add(R.id.vp_followed_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root view itself serves as the pull-down layout. It is cast only once every
+        // required view is found, so missing views are reported ahead of a root of the wrong type.
+        PullDownFinishLayout pullDownLayout = (PullDownFinishLayout) rootView;
+
+        // Both casts of rootView to PullDownFinishLayout yield the same instance; if the root
+        // had another type, the earlier cast would already have thrown ClassCastException.
+        return new ActivityFollowedBinding((PullDownFinishLayout) rootView, closeImage,
+                pullDownLayout, topTitleLayout, loadStateView, followedUsersList,
+                followedUserText, contentPager);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id gives
+     * "Missing required view with ID: " followed by its resource name; several ids use the plural
+     * prefix and are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root view itself serves as the pull-down layout.
-            PullDownFinishLayout pullDownLayout = (PullDownFinishLayout) rootView;
-
-            id = R.id.layout_top_title;
-            RelativeLayout topTitleLayout = rootView.findViewById(R.id.layout_top_title);
-            if (topTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.load_state_view;
-            LoadingOrRetryView loadStateView = rootView.findViewById(R.id.load_state_view);
-            if (loadStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_followed_users;
-            RecyclerView followedUsersList = rootView.findViewById(R.id.rv_followed_users);
-            if (followedUsersList == null) {
-                break missingId;
-            }
-
-            // This view only gates success: if txt_followed_user is missing, bind throws even
-            // though the binding exposes no field for it.
-            id = R.id.txt_followed_user;
-            TextView followedUserText = rootView.findViewById(R.id.txt_followed_user);
-            if (followedUserText == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_followed_content;
-            ViewPager2 contentPager = rootView.findViewById(R.id.vp_followed_content);
-            if (contentPager == null) {
-                break missingId;
-            }
-
-            // Both casts of rootView to PullDownFinishLayout yield the same instance; if the root
-            // had another type, the earlier cast would already have thrown ClassCastException.
-            return new ActivityFollowedBinding((PullDownFinishLayout) rootView, closeImage,
-                    pullDownLayout, topTitleLayout, loadStateView, followedUsersList,
-                    followedUserText, contentPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing vp_followed_content leaves id at that value, and the message ends
-        // with its entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing vp_followed_content alone gives the singular prefix, and the
+        // message ends with its entry name.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
